Every search screen opened through `newInstance` starts on the top results tab, and emptying the input sends the pager back to that tab. A caller that sends someone to look for boards, users or profiles has no way to open the screen there, so the person has to switch tabs by hand after each fresh query. Let callers optionally choose the result tab a search starts on, and return to that tab when the input is emptied. If a titled screen lacks the chosen tab, start on the top one. Callers that choose nothing keep today's behaviour.

The screen has up to five result tabs, but its start arguments say nothing about which one to show. `newInstance` packs a search context, a prefilled word and a title, and that is all. The pager therefore begins at its own default, page 0, and the text watcher calls `setCurrentItem(0, false)` whenever the input becomes blank. Both facts together make the top tab the only starting point, however specific the caller's intention is.

The second fact matters as much as the first. If I only moved the pager once at start-up, someone who opens the screen for boards, clears the word and types another would be back on the top tab. The comment in the watcher says the reset exists so that the next search starts on a known tab, so the choice belongs there too. I treat the option as the tab each fresh search starts on, not as a single jump.

For the caller's side I prefer an enum over a bare page number. The tab order currently lives in two places that agree only by convention: the `tabIds` array and the numeric branches in `createFragment`. Exposing an `Int` would make callers a third party to that convention. A nested `ResultTab`, declared in pager order and carrying each tab's view id, gives callers a readable name, and the array and the branches can then follow the same order.

The new parameter goes last in `newInstance` and defaults to `ResultTab.TOP`. `SearchingResultActivity` calls this function, and its existing call still compiles and still gets page 0. The choice travels in the arguments bundle as the enum's name under a new key. I use the name and not the ordinal because the stored value then keeps its meaning if the tabs are ever reordered.

The awkward case is the titled screen. It takes only the first 3 tab names, while an untitled one takes 5, so boards and users have no page when a title is set. Passing the raw position on would be wrong, because `ViewPager2` clamps an oversized item to the last page, and a request for boards would land on profile lists. Falling back to the top tab is easier to explain, so the position has to be checked against the page count before it reaches the pager.

To check it I need the 3-or-5 rule outside the place where the titles are taken. I move the rule into a small helper, `tabCountFor`, and use it both for the title list and for validating the start page. The helper answers 3 for a titled screen and the number of `ResultTab` values, which is 5, otherwise. With a single source for the rule, the validation and the pager cannot drift apart. This does assume that the string array holds at least five names, which the existing `take` together with five ids already suggests.

`readStartPage` looks up the stored name with `indexOfFirst` and accepts the result only when it lies in `0 until tabCountFor(...)`. A missing or unknown name gives -1, which fails the same range check as a page that is too large, so one condition covers both. It derives the titled state from the `title` argument itself, because the start page is read at the top of `onViewCreated`, where I do not want to depend on `hasTitle` having been set already.

Take a call with the word "cat", a null context, a null title and boards as the start tab. Under the present lines no such request can be expressed: the pager starts at 0, and emptying the input selects 0 again. Under the new lines the lookup gives 3, the limit is 5, and the start page is 3. The pager goes to page 3 during set-up, and clearing "cat" selects page 3 again. With the title "Animals" the limit becomes 3, the check `3 in 0 until 3` fails, and both places use page 0. If profiles is chosen with the same title, the start page is 1, which is within the limit.

The initial selection needs a pager that already has its adapter, since `ViewPager2` does not move to an item without one. I also want it after the tab listener is registered, because that listener reacts to the selected tab and should hear about a start on profiles like any other selection. Directly before the `recommendationsVisible()` collector is a suitable point. I pass `false` for smooth scrolling, as the watcher does, so the screen does not open with a swipe through other pages.

When the view is recreated, `ViewPager2` restores its saved page from the view state, which happens after `onViewCreated`. A page the user picked before a rotation should therefore win over the start page, and I need no extra condition on `savedInstanceState`. That is worth confirming on a device. The view model probably also asks for page switches of its own; I leave those alone, but it has to be checked that it does not request page 0 on an ordinary search, which would override the choice.

In `createFragment` the branches switch from numbers to `ResultTab` values, looked up with `getOrNull`. Positions 0 to 4 still build the same fragments in the same order, and any other position yields null, reaches the `else` branch and throws the same exception with the same message. The comments that speak of three start arguments and of a reset to the first page become false, so they need new wording.

A test should pin down the mapping from arguments to the starting page: no choice gives 0, boards without a title gives 3, boards with a title gives 0, and profiles with a title gives 1. A second test should type a word, move to another tab, empty the input and expect the pager on the chosen tab rather than on page 0. A third should open the screen on users without a title and check that the tab bar and the pager agree on position 4.

@@ -5,7 +5,8 @@
  * feeds them into SearchingResultViewModel before it wires every listener and flow. Input events
  * and clicks call the view model, and its flows drive the adapters, the pager and the visibility
  * of the hint, banner and power-server views. Each pager page is built with this fragment's view
- * model, so all result tabs read the same search state.
+ * model, so all result tabs read the same search state. A further start argument picks the tab a
+ * search starts on.
  */
 package pdb.app.search.result
 
@@ -73,19 +74,52 @@
 
 class SearchingResultFragment : BaseUserFragment<SearchingResultViewModel>(R.layout.fragment_searching_result, SearchingResultViewModel::class.java), View.OnClickListener, OnItemClickListener {
 
+    /**
+     * The result tabs in pager order, so a tab's ordinal is its page position. A titled screen has
+     * only the first three of them.
+     */
+    enum class ResultTab(val tabId: Int) {
+        TOP(R.id.search_result_tab_top),
+        PROFILES(R.id.search_result_tab_profiles),
+        PROFILE_LISTS(R.id.search_result_tab_profile_lists),
+        BOARDS(R.id.search_result_tab_boards),
+        USERS(R.id.search_result_tab_users),
+    }
+
     companion object {
 
         /**
-         * Packs the three start arguments under the keys that onViewCreated reads back:
-         * "searchContext", "search_word" and "title". A null title later means no title and the
-         * five-tab pager.
+         * Packs the four start arguments under the keys that onViewCreated reads back:
+         * "searchContext", "search_word", "title" and "start_tab". A null title later means no
+         * title and the five-tab pager. startTab is the tab a search starts on; a titled screen
+         * that lacks it starts on the top tab.
          */
-        fun newInstance(placeholder: String?, searchContext: SearchContext?, title: String?) = SearchingResultFragment().apply {
+        fun newInstance(
+            placeholder: String?,
+            searchContext: SearchContext?,
+            title: String?,
+            startTab: ResultTab = ResultTab.TOP,
+        ) = SearchingResultFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("searchContext", searchContext)
             bundle.putString("search_word", placeholder)
             bundle.putString("title", title)
+            bundle.putString("start_tab", startTab.name)
             arguments = bundle
+        }
+
+        /** How many of the result tabs a screen has, with or without a title. */
+        private fun tabCountFor(titled: Boolean): Int = if (titled) 3 else ResultTab.values().size
+
+        /**
+         * The page of the requested start tab, or the top page when the tab is missing, unknown or
+         * not part of a titled screen.
+         */
+        private fun readStartPage(args: Bundle): Int {
+            val name = args.getString("start_tab")
+            val page = ResultTab.values().indexOfFirst { it.name == name }
+            val titled = args.getString("title") != null
+            return if (page in 0 until tabCountFor(titled)) page else ResultTab.TOP.ordinal
         }
     }
 
@@ -149,6 +183,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page the pager opens on and returns to whenever the input is emptied.
+        val startPage = readStartPage(requireArguments())
         // Set by a backspace on the empty input; the next backspace drops the search context.
         var clearSearchContext = false
         typesLoaderViewModel.types().observe(viewLifecycleOwner) { types ->
@@ -159,11 +195,11 @@
             // the hint layout is shown while nothing is typed
             binding.layoutSearchHint.isVisible = text.isNullOrBlank()
             if (binding.layoutSearchHint.isVisible) {
-                // An emptied input hides the pager and tabs and resets it to the first page
-                // without animation, so the next search starts on the top tab.
+                // An emptied input hides the pager and tabs and resets it to the start page
+                // without animation, so the next search starts on the tab the caller chose.
                 binding.resultsPager.isInvisible = true
                 binding.searchTopTab.isVisible = false
-                binding.resultsPager.setCurrentItem(0, false)
+                binding.resultsPager.setCurrentItem(startPage, false)
             } else {
                 // Typing any text disarms a pending context clear, so the next backspace on an
                 // empty input only arms it again.
@@ -404,14 +440,8 @@
 
         // A titled screen keeps the first 3 tab names, an untitled one the first 5; the pager's
         // page count is the size of this list, so positions 3 and 4 exist only without a title.
-        val tabTitle = requireContext().resources.getStringArray(WordingR.array.search_result_tab_names).take(if (hasTitle) 3 else 5)
-        val tabIds = arrayOf(
-            R.id.search_result_tab_top,
-            R.id.search_result_tab_profiles,
-            R.id.search_result_tab_profile_lists,
-            R.id.search_result_tab_boards,
-            R.id.search_result_tab_users,
-        )
+        val tabTitle = requireContext().resources.getStringArray(WordingR.array.search_result_tab_names).take(tabCountFor(hasTitle))
+        val tabIds = ResultTab.values().map { it.tabId }
         binding.resultsPager.adapter = PagerAdapter(tabTitle.size, this@SearchingResultFragment).also {
             pagerAdapter = it
         }
@@ -434,6 +464,9 @@
             }
 
         })
+        // Done once the adapter and the tab listener are in place, so the tab bar follows the
+        // start page; a page saved with the view state is restored after this.
+        binding.resultsPager.setCurrentItem(startPage, false)
         launch {
             viewModel.recommendationsVisible().collect {
                 binding.horizontalScroll.isVisible = it
@@ -543,20 +576,20 @@
      */
     inner class PagerAdapter(private val tabCount: Int, fragment: Fragment) : PDBFragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> withViewModelProvider(SearchTopResultFragment()) {
+            when (ResultTab.values().getOrNull(position)) {
+                ResultTab.TOP -> withViewModelProvider(SearchTopResultFragment()) {
                     viewModel
                 }
-                1 -> withViewModelProvider(SearchProfileResultFragment()) {
+                ResultTab.PROFILES -> withViewModelProvider(SearchProfileResultFragment()) {
                     viewModel
                 }
-                2 -> withViewModelProvider(SearchProfileListResultFragment()) {
+                ResultTab.PROFILE_LISTS -> withViewModelProvider(SearchProfileListResultFragment()) {
                     viewModel
                 }
-                3 -> withViewModelProvider(SearchBoardResultFragment()) {
+                ResultTab.BOARDS -> withViewModelProvider(SearchBoardResultFragment()) {
                     viewModel
                 }
-                4 -> withViewModelProvider(SearchUsersResultFragment()) {
+                ResultTab.USERS -> withViewModelProvider(SearchUsersResultFragment()) {
                     viewModel
                 }
                 else -> throw RuntimeException("unsupported tab index of $position")
